If the holder of the transaction slot never calls commit or rollback, for example because its caller failed or forgot, the slot stays taken for good. Every later caller of transaction() waits about 30 seconds and gets "transaction is busy". Meanwhile the lock refresher keeps that holder's remote locks alive, so the homes never release them either. We want an optional idle limit. Once it is set, a caller waiting for the slot rolls back a transaction whose owner has been silent for longer than the limit, then takes over. With no limit set, behaviour stays as it is today.

Today the single transaction slot is released in only a few ways. The owner calls rollback(). The owner calls commit() and doCommit finalizes. Or someone calls finalizeTransaction with a matching stamp. In transaction(), a caller that finds fTransaction different from fNoTransaction waits up to 30 times for one second on fTransactionMonitor. The loop bound is TRANSACTION_TIMEOUT_MILLIS/1000. After that it sets code 12 with "transaction is busy" and logs fLastCallStack. Nothing in that loop ever questions whether the current owner is still alive.

That would be bearable if remote locks timed out by themselves, but they do not. The first successful lock() starts a LockRefresher for the owning transaction. Every LOCK_REFRESH_MILLIS it resends each home's full lock item list with the refresh flag set. So an abandoned transaction keeps the slot locally and also keeps its locks refreshed at every home it touched. Only an explicit rollback, or a commit that breaks or leaves no homes, stops the refresher. Nothing else in the manager ever calls setDestroyed on it.

I want an opt-in idle limit, held in a new field fMaxIdleMillis with a public setter and getter. A value of 0 or less, the default, means no expiry, so the Cache-owned manager behaves exactly as now until someone sets a limit. I measure idleness, not age. A long transaction that keeps locking and cloning is legitimate. Only one whose owner has gone silent should be taken over. So I record fLastActivityMillis whenever the owner demonstrably uses the slot: when transaction() hands it out, when lock() passes the ownership check, when dataCloned() registers a clone for a non-null transaction (the check then proves ownership), and when commit() is called by the owner.

In dataCloned I only update the time when transaction is non-null. A null transaction skips the ownership check, so such a call proves nothing about the owner. Letting it reset the clock could keep an abandoned transaction alive forever. In lock() I update the time right after the ownership check, before the LockItem is built. Even a refused lock shows the owner is still working.

The expiry check runs inside the waiting loop of transaction(), at the top of each pass, while fTransactionMonitor is held. That is the natural place. A waiting caller is exactly the party harmed by an abandoned slot, and it already holds the monitor. I considered putting the check into LockRefreshChecker or LockRefresher instead. LockRefreshChecker works on fLockedObjects, the objects locked by other transactions, under a different monitor, and it only runs while such objects exist. LockRefresher belongs to the very transaction in question and does not know when anyone is waiting. A separate timer thread would expire slots that nobody needs. Checking only when someone is waiting keeps the change local and leaves the threads alone.

When the limit is exceeded, the helper does what rollback() does for its owner. It calls doRollback(fTransaction) and then resetTransaction(). doRollback sends a RollbackTransaction to each home in fCurrentLockItemList until one fails. It clears the local lock flags, drops the clones for each home it sends a rollback, stops fLockRefresher and calls finalizeTransaction. rollback() follows doRollback with resetTransaction because finalizeTransaction may skip the reset, and I follow it for the same reason. Since fTransaction is passed as its own argument, the equality and stamp checks in doRollback and finalizeTransaction succeed. The abandoned transaction's end-of-transaction listener is therefore called with a fresh Result, as in a normal rollback. The second resetTransaction is then harmless: it only sets fTransaction to fNoTransaction again and notifies one waiter.

After the helper returns true, the loop continues. Its condition sees fTransaction equal to fNoTransaction and ends. The code after the loop then claims the slot for the caller and sets fCommitStarted to false, as it always has. The tryCount increment already happened in the condition, which does not matter because the loop ends. resetTransaction's notify may wake one other waiter. That waiter finds the slot taken again by the thread that expired it and goes back to waiting, which is the current behaviour for any freed slot.

I never expire a transaction while fCommitStarted is set. That flag becomes true once doCommit has sent a CommitTransaction to a home, and only finalizeTransaction or a new claim in transaction() clears it. In that window the slot is probably held until the completion arrives. Rolling back a home that has already been sent its commit could undo committed work. Excluding it is the conservative choice. A commit that broke part way is different. doCommit calls finalizeTransaction, which clears fCommitStarted. If homes remain in fCurrentLockItemList, though, it does not reset the slot. Today that leaves the slot stuck with live locks. Under the new rule, such a transaction can expire once it goes idle, and the remaining homes get rolled back. That seems right.

Some details. fLastActivityMillis is always set when the slot is claimed, so an active transaction never has a zero time. If the limit is set while a transaction is already running, the last recorded activity counts, which may expire it on the next waiting call. The comparison is strictly greater than the limit, so an owner idle for exactly the limit is kept. The setter and getter synchronize on fTransactionMonitor, so a change takes effect on the next check without visibility questions. The helper reads fields that are only touched under that monitor, and I document that it must be called with the monitor held.

Here are two examples with the limit at 60000. The owner's last call was at t=0, and a second caller enters transaction() at t=120000. Today that caller waits about 30 seconds and receives code 12, "transaction is busy". With the change, the first pass computes idle = 120000, which is more than 60000. It logs and rolls back every home of the old transaction, stops its refresher, frees the slot and claims it, and returns a Result without the busy code. In the second example the limit stays 0. The helper returns false at once, and the caller waits and fails exactly as before. With the limit at 60000 but fCommitStarted true, the outcome is also unchanged.

The class header comment describes how the slot is freed, so I extend it with one sentence on the optional idle expiry and its default. I also extend the comment above the waiting loop to say that an idle transaction is expired before each wait. The field comments explain both new fields. Nothing in commit, rollback, lock or dataCloned changes its result codes or texts. The only visible difference with a limit set is that a waiting caller may now succeed where it used to get code 12.

A test should pin down four things. First, with the default limit, a second transaction() call against a held slot still returns code 12. Second, with a small limit and an owner that makes no calls, the waiting call succeeds, the old transaction's listener is invoked, and later commit or lock calls by the old owner get code 12 "no transaction owner". Third, regular lock() or dataCloned() calls by the owner within the limit prevent expiry. Fourth, once a commit has been sent and fCommitStarted is set, no expiry happens.

@@ -5,7 +5,9 @@
  * as it works, and ends with commit() or rollback(), all guarded by fTransactionMonitor. Lock
  * items are grouped per home ID in fCurrentLockItemList; commit and rollback drain that list home
  * by home, and finalizeTransaction frees the slot only once the list is empty. A LockRefresher
- * thread resends held locks while a transaction is open. Separately, fLockedObjects tracks objects
+ * thread resends held locks while a transaction is open. If an idle limit is set, a caller waiting
+ * for the slot rolls back an active transaction whose owner has made no call for longer than that
+ * limit and takes the slot; by default no transaction ever expires. Separately, fLockedObjects tracks objects
  * locked by other transactions, and a LockRefreshChecker thread drops those whose refresh stamp
  * has aged out.
  */
@@ -74,6 +76,18 @@
      * gives up waiting.
      */
     private String    fLastCallStack;
+    
+    /**
+     * Time of the last call made by the owner of the active transaction (claim, lock, clone or
+     * commit); used to tell an abandoned transaction from a busy one.
+     */
+    private long      fLastActivityMillis;
+    
+    /**
+     * Idle time after which a caller waiting in transaction() rolls back the active transaction
+     * and takes the slot; 0 or less keeps the default of never expiring a transaction.
+     */
+    private long      fMaxIdleMillis = 0;
     
 
     /**
@@ -110,9 +124,14 @@
         {
             int tryCount = 0;
             // With 30000/1000 the loop allows at most 30 one-second waits, so a caller gives up
-            // after about 30 s; an interrupt also uses up one try.
+            // after about 30 s; an interrupt also uses up one try. Before each wait an idle
+            // transaction is expired if an idle limit is set, which frees the slot at once.
             while( fTransaction!=fNoTransaction && tryCount++<TRANSACTION_TIMEOUT_MILLIS/1000/*seconds*/)
             {
+                if( expireIdleTransaction() )
+                {
+                    continue;
+                }
                 try {
                     log("transaction busy, allocator:");
                     fTransaction.log();
@@ -129,6 +148,7 @@
                 // back.
                 fTransaction     = transaction;
                 fCommitStarted = false;
+                fLastActivityMillis = System.currentTimeMillis();
             } else {
                 log("ERROR: transaction is still busy: "+fLastCallStack);
                 res.setCode(12);
@@ -157,6 +177,7 @@
         {
             if( fTransaction==transaction)
             {
+                fLastActivityMillis = System.currentTimeMillis();
                 res = doCommit(transaction);
             } else {
                 res.setCode(12);
@@ -265,6 +286,9 @@
                 res.setCode(12);
                 res.setErrorText("locker is no transaction owner");
             } else {
+                
+                // Any lock call by the owner counts as activity, even one the home refuses.
+                fLastActivityMillis = System.currentTimeMillis();
                 
                 LockItem li = (LockItem)Core.instantiate("LockItem");
                 li.setLockKeyData(data);
@@ -396,6 +420,11 @@
                 res.setErrorText("cloner is no transaction owner");
             } else {
                 fClonedObjects.addElement(data);
+                // Only a call that passed the ownership check proves the transaction is in use.
+                if( transaction!=null )
+                {
+                    fLastActivityMillis = System.currentTimeMillis();
+                }
             }
         }
         
@@ -781,6 +810,60 @@
     public Object getLockSyncMonitor()
     {
         return fLockSyncMonitor;
+    }
+    
+    /**
+     * Sets how long the active transaction may stay without a call from its owner before a
+     * caller waiting in transaction() rolls it back and takes the slot; 0 or less disables this,
+     * which is the default.
+     */
+    public void setMaxIdleMillis( long millis )
+    {
+        synchronized( fTransactionMonitor )
+        {
+            fMaxIdleMillis = millis;
+        }
+    }
+    
+    /**
+     * Idle limit set by setMaxIdleMillis; 0 or less means an active transaction never expires.
+     */
+    public long getMaxIdleMillis()
+    {
+        synchronized( fTransactionMonitor )
+        {
+            return fMaxIdleMillis;
+        }
+    }
+    
+    /**
+     * Rolls back the active transaction and frees the slot when an idle limit is set, no commit
+     * has been sent yet and the owner has been silent longer than the limit; must be called
+     * holding fTransactionMonitor. Returns true when the slot was freed.
+     */
+    private boolean expireIdleTransaction()
+    {
+        if( fMaxIdleMillis<=0 ||
+            fTransaction==fNoTransaction ||
+            fCommitStarted )
+        {
+            return false;
+        }
+        long idle = System.currentTimeMillis() - fLastActivityMillis;
+        if( idle <= fMaxIdleMillis )
+        {
+            return false;
+        }
+        log("ERROR: transaction idle for "+idle+" millis, rolling it back:");
+        incrLogLevel();
+        fTransaction.log();
+        decrLogLevel();
+        // Same steps as rollback() by the owner: every home is rolled back, clones and lock
+        // flags are dropped, the refresher stops, and the slot is freed even if
+        // finalizeTransaction did not reset it.
+        doRollback(fTransaction);
+        resetTransaction();
+        return true;
     }
 
 
